Search result rows can show another result's content after scrolling. A knowledge row whose item has no title, or carries neither a Ko nor a Kg, keeps the title, badge, author line, score, count and tags of whatever the recycled row displayed before. A community row without a community keeps everything, including the tint and the tap action, so in import mode a tap can tick a community the user is not looking at. Such rows should show only their own data and leave the rest blank, and a community row without a community should not be tickable. Complete rows should look and behave as they do today.

The cause is the same in both kinds of row: a RecyclerView hands back a holder that still wears its last item, and the binding code only writes when the new item has something to write. Skipping a write is harmless on a fresh holder, but on a reused one it means the previous result stays on screen under the new item.

In the knowledge delegate the title is the first case. The call to holder.setText for tv_content sits inside a check that getTitle() is not null, so a null title leaves the old one standing. The inner test on the tag decides nothing, because both of its branches set the same text. The second case is the pair of checks on ko and kg. Each helper runs only when its object exists, so an item with neither reaches the end of convert with the badge, author line, score, count and tags untouched.

The community delegate is worse. All of its work, including importResourceClick, is inside the check that the community is not null. Its own comment says that no tint or click handler is applied otherwise, which on a recycled row really means that the old tint and the old handler remain. In import mode that handler still holds the earlier MainItem. Both search screens register themselves as the adapter's ImportCallBack, so a tap on the stale row most likely reports the wrong item to them.

Take a holder that last showed a Ko titled "Fractions" with a score and two tags, now bound to an item with a null title, a null Ko and a null Kg. Under the present lines the thumbnail is replaced, but the row still reads "Fractions" with that score and those tags. Under the new lines tv_content receives null, which a TextView displays as empty text, and hasDetail is false, so the author line, score, count, badge and both tags are hidden.

Now take a community holder that last showed a community titled "Algebra" in import mode, rebound to an item whose community is null. Today it still reads "Algebra", and tapping it acts on the Algebra item. With the new lines the title, creator, description, date, badge and image are invisible, the background is set to "#ffffff", the join button is hidden and the click listener is null, so the tap does nothing. If the next item on that holder has a community, the same call makes the views visible again, the existing code fills them, and importResourceClick wires the handler for the new item.

I hide the views instead of writing empty strings into them. The score and count views get a drawable padding elsewhere, so they probably carry icons, and an icon beside an empty string still looks like data. For the community image, hiding also covers a slow load from the earlier row that finishes after the rebind. The cost is that every path has to restore visibility, which is why the call takes a boolean and runs on each bind, before any data is written to the views it covers. The knowledge badge and tags are the exception: I hide them only when there is neither object, since the Ko and Kg helpers manage them otherwise.

The hidden state is INVISIBLE, so the views keep their place in the layout and anything anchored to them does not move. One small consequence is that an invisible description still holds its old text and so can still influence the row's height. I accept that, because nothing wrong can be read from it. The knowledge badge goes through holder.setVisible with false, the call this code already makes for the join button.

I could move importResourceClick out of the null check so that every community row gets a handler. That would fix the stale tap, but it would also make an item without a community tickable and send it to the screens' callbacks, which probably expect a community to be there. On a fresh holder such a row cannot be ticked today, and I keep it that way. I clear the listener only when type equals SearchActivity.TYPE_IMPORT, because in other modes the base adapter may have set a listener of its own on the row; that still has to be checked, and leaving it alone is the safe choice.

For complete items the outcome should not change. The views are set to VISIBLE before being filled, which assumes the two layouts do not start any of them hidden; that is worth a look in the XML. When both a Ko and a Kg are present, the Ko is still applied first and the Kg second. Reading the Kg a little earlier has no effect on that order.

A test should bind one holder twice. For knowledge rows, bind a full item and then one with no title, Ko or Kg, and check that the title is empty and the details are not visible; then bind a full item again and check that they return. For community rows, do the same in import mode, and also tap the empty row and check that the callback is not called and the first item's checked flag does not move.

@@ -166,8 +166,18 @@
     }
 
     /**
+     * Shows or hides a group of views in one row. Hidden views keep their place in the layout.
+     */
+    private void setShown(ViewHolder holder, boolean shown, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Lays out knowledge rows, which may carry a Ko, a Kg, or both. Both helpers write the same
-     * views, so when both are present the Kg values, applied second, are the ones shown.
+     * views, so when both are present the Kg values, applied second, are the ones shown. With
+     * neither, those views are hidden so that a recycled row does not show another item's details.
      */
     private class ContentLcellDelegate implements ItemViewDelegate<MainItem> {
 
@@ -183,16 +193,8 @@
 
         @Override
         public void convert(ViewHolder holder, MainItem mainItem, int position) {
-            // The title is written only when it is non-null; both tag branches currently set the
-            // same text.
-            if (mainItem.getTitle() != null) {
-                String tag = mainItem.getTag();
-                if (TextUtils.equals(tag, "\u6bb5\u843d") || TextUtils.isEmpty(tag) || TextUtils.equals(tag, "普通")) {
-                    holder.setText(R.id.tv_content, mainItem.getTitle());
-                } else {
-                    holder.setText(R.id.tv_content, mainItem.getTitle());
-                }
-            }
+            // Written even when null, so a recycled row does not keep the previous title.
+            holder.setText(R.id.tv_content, mainItem.getTitle());
 
             // The thumbnail URL goes to the shared ImageLoader singleton, which fills iv_thumb.
             ImageLoader.getInstance().load((ImageView) holder.getView(R.id.iv_thumb), mainItem.getThumb());
@@ -202,12 +204,21 @@
 
 
             Ko ko = mainItem.getKo();
+            Kg kg = mainItem.getKg();
+
+            // Runs on every bind: a holder hidden for one item must be shown again for the next.
+            boolean hasDetail = ko != null || kg != null;
+            setShown(holder, hasDetail, R.id.tv_username_date, R.id.tv_score, R.id.tv_people);
+            if (!hasDetail) {
+                holder.setVisible(R.id.tv_type, false);
+                setShown(holder, false, R.id.tv_tag1, R.id.tv_tag2);
+            }
+
             if (ko != null) {
                 initKoType(ko.getType(), holder);
                 convertKo(holder, ko);
             }
 
-            Kg kg = mainItem.getKg();
             if (kg != null) {
                 initKgType(kg.getType(), holder);
                 convertKg(holder, kg);
@@ -423,8 +434,8 @@
     }
 
     /**
-     * Lays out community rows from MainItem.getCommunity(). If that is null nothing is bound, and
-     * no tint or click handler is applied either.
+     * Lays out community rows from MainItem.getCommunity(). If that is null the row is shown empty
+     * on a white background, and it cannot be ticked.
      */
     private class CommunityDelegate implements ItemViewDelegate<MainItem> {
 
@@ -441,6 +452,8 @@
         @Override
         public void convert(ViewHolder holder, MainItem mainItem, int position) {
             Community community = mainItem.getCommunity();
+            setShown(holder, community != null, R.id.tv_title, R.id.tv_creator,
+                    R.id.tv_description, R.id.tv_date, R.id.tv_type, R.id.iv_img);
             if (community != null) {
                 holder.setText(R.id.tv_title, community.getTitle());
                 holder.setText(R.id.tv_creator, User.getName(community.getCreator()));
@@ -456,6 +469,13 @@
 
                 ImageLoader.getInstance().load((ImageView) holder.getView(R.id.iv_img), community.getImage());
                 importResourceClick(holder, mainItem);
+            } else {
+                holder.setVisible(R.id.btn_apply_join, false);
+                holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+                // A recycled row still has the handler that ticks the item it showed before.
+                if (type == SearchActivity.TYPE_IMPORT) {
+                    holder.itemView.setOnClickListener(null);
+                }
             }
         }
     }
